When a data item goes through a Parcel, it does not take its two nested beans into account properly. describeContents always reports 0, whatever the nested beans say they carry, even though their data is written inline into the same Parcel. On the way back, whatever object comes out of each nested slot is cast blindly, so an unexpected type throws ClassCastException and the whole item, and the template data holding it, fails to unparcel. The item should report the union of its nested beans' content flags. A nested slot of the wrong type should come back empty, and the rest of the item should still be restored.

This bean has two jobs: flattening itself into a ViewData and crossing a Parcel. The Parcel side writes the category with writeString and hands both nested beans to writeParcelable, passing the caller's flags. The constructor reads them back in the same order, using readParcelable with each nested bean's class loader and casting straight to the bean type. describeContents returns a fixed 0.

The first weakness is describeContents. The Parcelable contract says the returned bitmask must include CONTENTS_FILE_DESCRIPTOR when the flattened form contains file descriptors. writeParcelable writes each nested bean's data directly into this item's Parcel, so anything the nested beans carry is part of this item's flattened form. A constant 0 states something this class cannot know. Its own fields are a String and two nested Parcelables. The String adds nothing to the mask, so the nested beans are the only possible source of flags, and the method should ask them.

The second weakness is in the constructor. readParcelable does not check that the object it returns is the expected type. It reads the class name stored in the Parcel, finds that class's CREATOR and returns what the CREATOR builds. The cast that follows is the only check, and it fails with ClassCastException. That exception leaves createFromParcel and then the enclosing unparceling. TemplateDataCreator probably reaches this item through TemplateData's own Parcel constructor, and ModList keeps a TemplateData, so one bad slot costs the whole template instead of a single field.

The mismatch cannot come from this class writing the wrong type, because both fields are typed as the exact beans. It can come from a Parcel that another build of the program wrote, for example restored state, where a nested slot was written with a different Parcelable. In that case the useful outcome is to drop the field, not the item. parseViewData already skips a null dataValueMap or dataItemKey, so a null field is a state the rest of the class handles.

For describeContents, I OR together the results of the nested beans that are not null and start from 0. Calling describeContents on them needs no assumption beyond what writeParcelable already needs: both types must be Parcelable, and the comment on writeToParcel says so. A null nested bean contributes nothing, which matches writeParcelable writing only a null marker for it. I extend that comment so it also says why describeContents can rely on the interface. I keep the flags passed to the nested writes as they are.

For the constructor, I read each slot into a plain Parcelable and assign it to the field only when an instanceof check passes. Otherwise the field stays null. This is safe for the fields that follow. readParcelable has already let the found class's CREATOR consume its own bytes, so the Parcel position sits right after that object, and the next readParcelable starts where writeToParcel put the next field. The generic signature of readParcelable lets the result go into a Parcelable variable without a cast, and Parcelable is already imported.

I considered catching exceptions around readParcelable as well, for the case where the stored class name cannot be loaded at all. I am leaving that alone. When that failure happens, nothing tells how far into the Parcel the reader got, so continuing would read later fields from the wrong place. That is the exact hazard the comment on writeToParcel warns about. Failing loudly is the honest result there. The instanceof check only covers the case where the bytes were consumed correctly and only the type is wrong.

Two examples. First, category "animal", a dataValueMap whose describeContents gives 0, and a null dataItemKey. describeContents gives 0 before and after. The round trip gives back "animal", an equivalent value map and a null key, both before and after. Second, the same item but with the value-map slot in the Parcel holding some other Parcelable type. Today the constructor throws ClassCastException and nothing is restored. After the change, the constructor returns an item with category "animal", a null dataValueMap, and dataItemKey read normally from the next slot. If a nested bean ever reported CONTENTS_FILE_DESCRIPTOR, which is 1, today's item would still say 0, and the new one says 1.

Nothing else changes. The write order, the written bytes, CREATOR, newArray, parseViewData and the accessors stay as they are, so Parcels written before and after this change are identical and readable by both. The class header comment and the constructor comment get a sentence each, so they describe the new behaviour.

A test should round-trip an item with both nested beans set and check that all three fields survive. It should also check that describeContents equals the OR of the nested values, and that with both nested beans null it returns 0. A second test should build a Parcel by hand with the category, some other Parcelable in the value-map slot and a real DataItemKeyBean. It should check that createFromParcel returns an item with the category and key restored and a null value map, and no exception.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. parseViewData first stores the category under
  * "ModDataItem.category", then lets each nested bean that is not null add its own entries to the
  * same ViewData. writeToParcel and the Parcel constructor move the three fields in one fixed
- * order, and CREATOR rebuilds instances from that order.
+ * order, and CREATOR rebuilds instances from that order. A nested slot that comes back as some
+ * other Parcelable type is left null rather than failing the whole item, and describeContents
+ * reports whatever flags the nested beans report for themselves.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
 
@@ -58,15 +60,28 @@
 		this.dataItemKey = dataItemKey;
 	}
 
+	/**
+	 * The nested beans are flattened into the same Parcel as this item, so their content flags are
+	 * part of this item's flags. The category string adds none of its own.
+	 */
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (this.dataValueMap != null) {
+			contents |= this.dataValueMap.describeContents();
+		}
+
+		if (this.dataItemKey != null) {
+			contents |= this.dataItemKey.describeContents();
+		}
+
+		return contents;
 	}
 
 	/**
 	 * The order here (category, value map, item key) must match the reads in the Parcel
 	 * constructor exactly. If one side is reordered or gains a field, later fields are read from
 	 * the wrong place. Both nested beans go through writeParcelable, so their types must implement
-	 * Parcelable.
+	 * Parcelable, which is also what lets describeContents ask them for their own flags.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.category);
@@ -79,12 +94,21 @@
 
 	/**
 	 * Reads fields back in the order writeToParcel wrote them. Each nested bean's class loader is
-	 * passed so that readParcelable can find that bean's CREATOR.
+	 * passed so that readParcelable can find that bean's CREATOR. A nested slot that holds some
+	 * other Parcelable type is left null instead of failing the whole item; readParcelable has
+	 * already consumed that object, so the fields after it are still read from the right place.
 	 */
 	protected TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean(Parcel in) {
 		this.category = in.readString();
-		this.dataValueMap = (TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataValueMapBean)in.readParcelable(TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataValueMapBean.class.getClassLoader());
-		this.dataItemKey = (TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataItemKeyBean)in.readParcelable(TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataItemKeyBean.class.getClassLoader());
+		Parcelable valueMap = in.readParcelable(TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataValueMapBean.class.getClassLoader());
+		if (valueMap instanceof TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataValueMapBean) {
+			this.dataValueMap = (TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataValueMapBean)valueMap;
+		}
+
+		Parcelable itemKey = in.readParcelable(TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataItemKeyBean.class.getClassLoader());
+		if (itemKey instanceof TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataItemKeyBean) {
+			this.dataItemKey = (TemplateData$DatalistBean$ModDataBean$DataItemListBean$ModDataItemBean$DataItemKeyBean)itemKey;
+		}
 	}
 
 	/**
